A SIM change request carries an old and a new Iccid and an old and a new Imsi, but it cannot say whether it replaces anything. Anyone who wants to know must fetch each pair and compare it, deciding alone what a missing value means, so two places can easily disagree. Let the request itself answer, separately for the Iccid and the Imsi and for the card as a whole, with one documented rule for null and empty values. Asking must reject nothing and alter nothing, and the existing getters and setters must behave as they do today.

The request is a plain holder. The header comment says so: eight independent strings, no accessor checks anything, and nothing ties the new values to the old ones. The comment above IccidNewX11 adds that each of the four card values has to be set explicitly. That is a reasonable design for a transport object, but it leaves the most basic question about a SIM change, namely whether anything changes, to whoever holds the object.

The comparison looks trivial until a value is missing. A reader who writes old.equals(new) gets a NullPointerException when the old Iccid was never set. One who flips the operands gets it when the new one was never set. One who guards for null may still treat an empty string as a real new Imsi. Each of these is an easy choice to make differently in two places, and the class is the natural home for one answer because it holds both halves of each pair.

I settle the rule around the new value. If the new value is null or empty, the request asks for no replacement of that item, so the answer is false whatever the old value is. If a new value is given, the answer is true unless it equals the old one. A missing old value therefore counts as different. I prefer that to answering false, because a filled-in new Iccid with no old one beside it is still a request to put that Iccid in place, and false would hide it.

Take an old Iccid of "8900000000000000011" and the same string as the new one, with both Imsi values set to "001010000000001". Under the present lines the getters just hand back four strings and the match goes unnoticed unless the reader compares them. With the new methods, replacesIccid, replacesImsi and replacesSimCard all return false. Change only the new Iccid to "8900000000000000029" and replacesIccid and replacesSimCard return true, while replacesImsi stays false.

Now take an old Imsi of null and a new Imsi of "001010000000002". Today getImsiOldX11 returns null and the caller has to think about it. With the new rule replacesImsi returns true, since equals on the new value is false for null. With the two swapped, so that the old Imsi is set and the new one is null or "", it returns false and no exception is thrown. Both values missing also gives false.

The obvious alternative is to put the check into the setters and refuse a new Iccid that equals the old one. I reject that. The four values are set one at a time in any order, so a setter cannot know whether its partner is final, and a value accepted today would start to fail. Storing a flag that the setters maintain is no better: it is more state to keep in step, and a new field might alter how the object is written out. Computing the answer on each call avoids both, and a clone whose values are reassigned answers for its own values.

Naming deserves some care. Objects like this are probably turned into messages by code that inspects fields or bean properties, and a public boolean method starting with is or get could then show up as an extra property. I call the methods replacesIccid, replacesImsi and replacesSimCard, which do not follow the bean pattern. The shared rule sits in a private static helper, so its name does not matter in that respect. For the empty test I use length() == 0 instead of isEmpty(), because the code probably still has to run on a very old Java level.

The comparison stays exact. I do not trim, and I do not try to recognise the same Iccid written with and without a check digit. The accessors do no format handling, and guessing at equivalence here could declare a real replacement to be none. The consequence is that "123" and "123 " count as different, so the Javadoc states that the comparison is exact. A caller who needs normalised values has to normalise them before setting them.

Two comments need attention. The header says that nothing ties the new values to the old ones, which is no longer the whole story once methods compare them. It should say that the setters still do not tie them, that the comparison reflects the values at the time of the call, and that judging the request remains with the reader. The comment over the card fields is the right place to state the missing-value rule, since that is where someone filling the request looks.

A test should pin down the full table for one pair: equal values, different values, old null, old empty, new null, new empty and both null. It should then check that the Iccid and Imsi answers are independent, that replacesSimCard is true when either one is and false when neither is, and that all four getters return the same values after the questions are asked. One more case is worth having: setting a new value after a first call must change the answer, which shows that nothing is remembered between calls.

@@ -1,8 +1,11 @@
 /*
  * Holds eight independent string values, including new and old pairs of the Iccid and Imsi values
  * plus reason and channel strings, each with a plain getter and setter. No accessor checks format,
- * length or null. Nothing ties the new values to the old ones, so any consistency must be checked
- * by whoever fills or reads the object. Because every field is an immutable String, reassigning a
+ * length or null. The setters do not tie the new values to the old ones. The replaces methods
+ * compare each pair as it stands at the time of the call, but they reject nothing, so whether a
+ * request makes sense must still be decided by whoever fills or reads the object.
+ *
+ * Because every field is an immutable String, reassigning a
  * field on a clone never affects the original.
  */
 package com.mellano.cih.services.orderingactivities.lib;
@@ -22,7 +25,11 @@
 
     /**
      * The New and Old values are separate fields: setting the new Iccid leaves IccidOldX11
-     * untouched, so each of the four must be set explicitly.
+     * untouched, so each of the four must be set explicitly. When a pair is compared, a new value
+     * that is null or empty means that nothing is replaced, and an old value that is null or empty
+     * counts as different from any new value that is given.
+     *
+     * @see #replacesSimCard()
      */
     private String IccidNewX11;
 
@@ -70,12 +77,32 @@
         this.IccidOldX11 = value;
     }
 
+    /**
+     * Tells whether this request replaces the Iccid. The comparison is exact: the values are
+     * neither trimmed nor normalised.
+     *
+     * @return true if a new Iccid is given and it is not equal to the old one
+     */
+    public boolean replacesIccid() {
+        return isReplaced(this.IccidOldX11, this.IccidNewX11);
+    }
+
     public String getImsiOldX11() {
         return this.ImsiOldX11;
     }
 
     public void setImsiOldX11(String value) {
         this.ImsiOldX11 = value;
+    }
+
+    /**
+     * Tells whether this request replaces the Imsi. The comparison is exact: the values are
+     * neither trimmed nor normalised.
+     *
+     * @return true if a new Imsi is given and it is not equal to the old one
+     */
+    public boolean replacesImsi() {
+        return isReplaced(this.ImsiOldX11, this.ImsiNewX11);
     }
 
     public String getReasonCodeX11() {
@@ -102,6 +129,27 @@
         this.ChannelX11 = value;
     }
 
+    /**
+     * Tells whether this request replaces anything on the card: the Iccid, the Imsi or both.
+     * Only the four card values count; the other values of the request play no part.
+     *
+     * @return true if at least one of the two pairs holds a replacement
+     */
+    public boolean replacesSimCard() {
+        return replacesIccid() || replacesImsi();
+    }
+
+    /**
+     * The one rule for both pairs. A missing new value asks for no replacement; a missing old
+     * value never equals a new value that is given.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        if (newValue == null || newValue.length() == 0) {
+            return false;
+        }
+        return !newValue.equals(oldValue);
+    }
+
     @Override
     public Object clone() {
         try {
